The URL field on the JS bridge test screen is awkward to use. It starts empty, so testing a small variation of the bridge page means retyping the whole address. Text is handed to the web view exactly as typed, so surrounding spaces or a missing "http://" produce a load that fails, and input made only of spaces counts as valid. The keyboard's Go/Enter key does nothing. The field should behave like a browser address bar: prefilled with the starting page, tidied before loading, and submittable from the keyboard.

Today the activity finds or creates a CommonWebViewFragment in onCreate, opened on mUrl. The only way to load a different page is to type into the EditText and tap the tv_go view. In onClick the text is checked with TextUtils.isEmpty. If it is empty a toast says "invalid url". Otherwise text.toString() goes straight to mWebViewFragment.load, and the comment there says so: "any non-empty text is passed to the fragment unchanged."

Several things follow from that. TextUtils.isEmpty only tests for zero length, so "   " passes and three spaces are loaded as a URL. An input such as "  bridge-test.example:8080/bridge.html  " is passed with its spaces and no scheme. A web view probably cannot resolve that, so the tester gets an error page instead of the bridge page. The field also starts blank, although mUrl is exactly what someone testing the bridge most likely wants to tweak, for example to change a query parameter. Finally, the field has no editor action, so the soft keyboard's action key does nothing useful and the tester has to dismiss the keyboard and tap Go.

I want one load path that both the Go tap and the keyboard action use. onClick keeps its analytics check first, then calls that path when the id is tv_go. The path reads the field, trims it, and shows the same "invalid url" toast if nothing is left, so the existing message stays. Otherwise it normalises the address, writes the normalised form back into the field with the cursor at the end so the tester sees what is actually loaded, hides the soft keyboard, and calls mWebViewFragment.load.

Normalisation should stay conservative, because this is a debug screen for poking at the bridge. Odd schemes must keep working. Anything containing "://" is left alone, so http, https, file:/// and custom schemes are untouched. A small set of schemes that are complete without slashes is also left alone: "javascript:", "about:", "data:" and "file:". These are matched case-insensitively with String.regionMatches, so no Locale import is needed. Everything else gets "http://" prepended, which matches the scheme of the existing starting page.

I considered parsing with android.net.Uri and checking getScheme(). But Uri.parse treats "localhost:8080/x" or "bridge-test.example:8080/bridge.html" as having the scheme "localhost" or "bridge-test.example". Host-and-port input, which is very likely on a test screen like this, would then be passed through unfixed. The plain string check avoids that trap.

For the keyboard I make the field single-line with IME_ACTION_GO and attach a TextView.OnEditorActionListener. The listener fires the load when actionId is IME_ACTION_GO, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. The matching ACTION_UP comes with the same action id but fails the ACTION_DOWN condition, so it returns false and cannot trigger a second load. Making the field single-line is reasonable for a URL and is what lets the Go action appear at all. The layout probably declares a plain EditText, and that still has to be checked, but forcing single-line mode in code is harmless either way.

For the prefill I set the field to mUrl only when savedInstanceState is null. On a configuration change, EditText freezes and restores its own text, so whatever the tester typed survives instead of being reset to the starting page. This mirrors how the fragment lookup already prefers restored state. The comment on mWebViewFragment says it exists "before any click can reach onClick". That stays true, but it now also has to cover the keyboard action, so I reword it. The onClick comment about passing text unchanged becomes false, so it moves into a doc comment on the new path describing trimming and the http default.

Some examples. With "  bridge-test.example:8080/bridge.html  " the present code loads that exact string, spaces and all. The new code loads "http://bridge-test.example:8080/bridge.html" and shows it in the field. With "   " the present code loads three spaces, while the new code shows the "invalid url" toast and loads nothing. With "https://example.org/a" both versions load the same string. With "javascript:alert(1)" the new code keeps it as typed because of the slashless-scheme check. If the written-back text equals the input, I skip setText so the cursor does not jump needlessly.

The keyboard hide uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, which Robolectric or unusual devices might return. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Editable and TextUtils stay in use. Nothing public changes. The class name, its launch from the debug screen and the Robolectric setup all keep working. After setup the field now holds mUrl, which is the only observable difference at start.

A test should pin down four things. After setup the field contains the starting URL. Clicking Go with surrounding spaces and no scheme leaves "http://…" in the field. Whitespace-only input does not replace the field text. Sending IME_ACTION_GO through onEditorAction behaves like a click and returns true.

@@ -6,11 +6,15 @@
  */
 package com.cydetec.link.platform.self.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 public class TestJsBridgeWebviewActivity extends PluginBaseActivity implements View.OnClickListener {
 
     /**
-     * Found or created in onCreate, before any click can reach onClick, so the Go button always
-     * has a fragment to load into.
+     * Found or created in onCreate, before any click or keyboard action can trigger a load, so
+     * loadInput always has a fragment to load into.
      */
     private CommonWebViewFragment mWebViewFragment;
     /**
@@ -33,12 +37,35 @@
      */
     private String mUrl = "http://bridge-test.example:8080/bridge.html";
     private EditText vUrl;
+    /** Schemes that are complete without "//", so input starting with them is loaded as typed. */
+    private static final String[] SCHEMES_WITHOUT_SLASHES = {"javascript:", "about:", "data:", "file:"};
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_test_jsbridge);
         vUrl = (EditText) findViewById(R.id.ed_url);
+        vUrl.setSingleLine(true);
+        vUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loadInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            // Start from the bridge page so it can be edited instead of retyped; after a
+            // configuration change the field restores whatever the user had typed.
+            vUrl.setText(mUrl);
+        }
         ((TextView) findViewById(R.id.tv_go)).setOnClickListener(this);
 
         // After a configuration change the fragment manager restores the fragment under this tag;
@@ -69,14 +96,46 @@
             return;
         }
         if (v.getId() == R.id.tv_go) {
-            Editable text = vUrl.getText();
-            // Empty input shows a toast and loads nothing; any non-empty text is passed to the
-            // fragment unchanged.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtilWrapper.toast("invalid url");
-            } else {
-                mWebViewFragment.load(text.toString());
+            loadInput();
+        }
+    }
+
+    /**
+     * Loads the address field into the fragment. Surrounding whitespace is dropped and blank input
+     * shows a toast and loads nothing; an address without a scheme is loaded as http.
+     */
+    private void loadInput() {
+        Editable text = vUrl.getText();
+        String input = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtilWrapper.toast("invalid url");
+            return;
+        }
+        String url = normalizeUrl(input);
+        if (!url.equals(text.toString())) {
+            vUrl.setText(url);
+            vUrl.setSelection(url.length());
+        }
+        hideKeyboard();
+        mWebViewFragment.load(url);
+    }
+
+    private static String normalizeUrl(String input) {
+        if (input.contains("://")) {
+            return input;
+        }
+        for (String scheme : SCHEMES_WITHOUT_SLASHES) {
+            if (input.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return input;
             }
+        }
+        return DEFAULT_SCHEME + input;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vUrl.getWindowToken(), 0);
         }
     }
 
